The project search is lost when it should not be. If the project list is delivered again while a query is typed, the rows show every project although the search is still in use, and if the screen is recreated from its saved state the query is gone entirely. Highlighting also disappears for good once the list has dropped below five projects and grown back, even though the rows are filtered again. Users should keep their query, the filtered rows and the highlighting in all three cases. Short lists must still be shown whole.

The query lives in mSearchText, which is written in onQueryTextChange, and the same callback passes the text to the adapter twice: once through setSearchString for the highlighting and once through getFilter().filter for the rows. So the state of a search sits in three places: the field, the search box and the adapter. The feature is about keeping those three in step whenever one of them is replaced.

The adapter is the one replaced most easily. setListToFragment creates a new ProjectListAdapter each time the presenter delivers a list, and the comment there says outright that the earlier filter and search string stay with the old one. At the end of that method only the search box, its listener and the visibility of the search bar are set up. Nothing hands mSearchText to the new adapter, so it shows everything until the user edits the query or a project update filters the rows again.

The field itself is lost when the fragment is destroyed and created again by the system. onCreate receives savedInstanceState but does nothing with the query, and the comment on the field says it is null until the user types. A project search is often a step towards picking an entry, so losing it on something like a rotation means typing it again.

The third gap is smaller and sits in updateSeachResultsOnProjectListUpdate. When the list falls below MINIMUM_PROJECT_COUNT_FOR_SEARCH, the method filters with an empty string and calls setSearchString with an empty string, while mSearchText is left alone. When the list is long enough again, the first branch only calls filter with mSearchText. The rows narrow, but the adapter's search string is still empty, so the matches are probably no longer marked.

Since highlight and filter always belong together, I want one small method, applySearch, that sets the search string first and then filters. The order matters for the reason the listener already gives: rows bound from the published result need the string to be in place. The listener, the refresh path and the new-list path then all use it, and no path can do one half without the other.

For a recreated fragment I save the text in onSaveInstanceState under its own key and read it back in onCreate. I could lean on the search view to restore its own text, but setupSearchUI runs when the list arrives and calls onActionViewExpanded, which in the androidx SearchView empties the text field the first time it runs. Anything the view hierarchy had restored would be wiped at that point. Owning the value in the fragment avoids depending on that timing, and a query restored before the list arrives simply waits in the field.

The box then has to show the same text as the filter. In setupSearchUI I take the query into a local variable before the expansion, because a listener from an earlier list may still be attached and could be told about an emptied field. After the expansion I call setQuery with submit set to false, so nothing is submitted. I do not rely on setQuery to trigger the filtering: on a fresh view the listener is attached only afterwards, and on a reused view SearchView does not report a text that equals the previous one. That is why setListToFragment applies the search explicitly at its end.

Take the query "ab" and a newly delivered list of 6 projects. Under the present lines the new adapter is given neither a search string nor a filter call, so all 6 rows stay on screen. Under the new lines restoreSearch sees a non-empty query and a size of at least five, and calls applySearch, which sets "ab" as the search string and filters by it. If the fragment has been recreated in between, mSearchText is null today, whereas afterwards it holds "ab" from the bundle and the same path runs.

With "ab" and a new list of 4, the search bar is hidden, so filtering would leave the user with missing rows and no way to clear the query. In that case I leave the new adapter unfiltered and only hide the no-result message, which may still be showing from the previous adapter. I deliberately do not filter with an empty string here, since an empty delivered list might then raise a no-result message that it does not raise today. The query itself stays stored, which matches what the refresh path already does, so it takes effect again if the list grows to five.

If the user has never typed, or has cleared the box, restoreSearch returns at once and setListToFragment does no extra filtering. An empty stored query on the refresh path still filters with an empty string as it does now, with the search string set to the same empty value. The full list may be visible for a moment before the restored filter publishes, because filtering is asynchronous; I accept that, as every keystroke already behaves that way.

One thing outside this class still has to be checked. MyProjectsActivity obtains the fragment through newInstance, which keeps its signature, but if it does so on every recreation rather than letting the system's restored fragment stand, the saved query would go to an instance that is then replaced. The other case, a list delivered again to the same fragment, does not depend on this.

A test should pin down four situations: a query of "ab" followed by a second setListToFragment with 6 projects ends up filtered and highlighted; saving and recreating the fragment brings "ab" back in both box and rows; a list of 4 is shown whole with no no-result message; and a refresh from 6 to 4 and back to 6 leaves both filter and search string at "ab". It should also confirm that a list arriving with no query triggers no filtering at all.

@@ -52,10 +52,15 @@
      */
     private static final int MINIMUM_PROJECT_COUNT_FOR_SEARCH = 5;
 
+    /**
+     * Saved state key of the search query.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     private SearchView mInputSearch;
     /**
-     * Last query typed, kept so a refreshed list can be filtered again with it; null until the
-     * user types.
+     * Last query typed, kept so a refreshed or newly delivered list can be filtered again with it.
+     * It is part of the saved state; null until the user types or a saved query is restored.
      */
     private CharSequence mSearchText;
 
@@ -91,6 +96,17 @@
          * Registering to Eventbus
          */
         registerToEventBus(this);
+        // Only the field is set here; the search box and the adapter get the query once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getCharSequence(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -115,11 +131,17 @@
     }
 
     private void setupSearchUI() {
+        // Taken before expanding, which may empty the text field and report that to a listener
+        // attached for an earlier list.
+        CharSequence searchText = mSearchText;
         mInputSearch.setQueryHint(getString(R.string.search));
         // Expands the search view so its text field shows at once; clearFocus then removes the
         // focus that expanding gave it.
         mInputSearch.onActionViewExpanded();
         mInputSearch.setIconifiedByDefault(false);
+        if (searchText != null) {
+            mInputSearch.setQuery(searchText, false);
+        }
         mInputSearch.clearFocus();
 
     }
@@ -144,10 +166,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 mSearchText = s;
-                // The string is set before filtering so that rows bound from the published result
-                // are highlighted with this query.
-                mAdapter.setSearchString(s);
-                mAdapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
         });
@@ -165,14 +184,41 @@
             mAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Example with a saved query "ab": a refreshed list of 6 projects is filtered again by "ab". A
-     * list of 4 is shown whole by filtering with "", and the highlight and no-result message are
-     * cleared because the search bar is then hidden.
+
+    /**
+     * Filters the adapter by the given query and highlights the query in the rows.
+     */
+    private void applySearch(CharSequence searchText) {
+        String query = searchText.toString();
+        // The string is set before filtering so that rows bound from the published result are
+        // highlighted with this query.
+        mAdapter.setSearchString(query);
+        mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Brings the stored query back after a new adapter was built. A list too short for the search
+     * bar stays whole, and a no-result message left by the previous adapter is hidden.
+     */
+    private void restoreSearch() {
+        if (mSearchText == null || mSearchText.length() == 0) {
+            return;
+        }
+        if (mProjectModelList.size() >= MINIMUM_PROJECT_COUNT_FOR_SEARCH) {
+            applySearch(mSearchText);
+        } else {
+            mNoResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example with a saved query "ab": a refreshed list of 6 projects is filtered and highlighted
+     * again by "ab". A list of 4 is shown whole by filtering with "", and the highlight and
+     * no-result message are cleared because the search bar is then hidden.
      */
     private void updateSeachResultsOnProjectListUpdate(){
         if (mSearchText != null && mProjectModelList.size()>=MINIMUM_PROJECT_COUNT_FOR_SEARCH) {
-            mAdapter.getFilter().filter(mSearchText);
+            applySearch(mSearchText);
         } else if (mProjectModelList.size()<MINIMUM_PROJECT_COUNT_FOR_SEARCH) {
             mAdapter.getFilter().filter("");
             mAdapter.setSearchString("");
@@ -259,7 +305,7 @@
         this.mProjectModelList = projectList;
         this.needViewRefresh = false;
         // A new adapter is built on each call, so any earlier filter and search string are left
-        // with the old one.
+        // with the old one; restoreSearch applies the stored query to the new one below.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ProjectListAdapter(new CustomItemClickListener() {
             @Override
@@ -299,6 +345,9 @@
         initSearchOperation();
         updateSearchLayoutVisibility();
 
+        // Called directly, since the search box does not report a query it already shows.
+        restoreSearch();
+
         dismissProgressDialog();
     }
 
